The empty-state fragment can only be given its tip and icon when it is built. A screen that already shows it and learns something new, say that a filter matched nothing rather than that the list is empty, has to replace the whole fragment to change the text. Let the owner change the tip and icon of an existing fragment. The change should show at once if the view is up, otherwise when it next appears, and should survive view rebuilds and recreation. An empty tip or non-positive icon should mean the usual defaults. Fragments that are never changed should behave as before.

Today the tip and icon are settled inside onCreateView and nowhere else. The two views are looked up as the locals ic and tip, filled once, and then forgotten. mTip and mDrawable are private, so an owner holding the fragment has no way to say "same page, different message". Its only route is to build another instance and swap it in, which is heavy for a change of one line of text and one picture.

I want a single public method, updateNoData, taking the drawable and the tip in the same order as the existing two-argument newInstance. It stores both values and, if a view is up, displays them immediately. To do that the fragment has to remember its icon and text views, so the locals become fields. The display work, including the fallback for an empty tip and a non-positive drawable, moves into a private showNoData that both onCreateView and the new method call. Keeping the fallbacks there means an update with null and 0 ends up with the same default text and icon as a fragment created that way.

Storing the values is not enough by itself, because onCreateView reads saved state or arguments and writes over both fields. Suppose a fragment is created with the tip "No videos", and the owner changes it to "No match" before the view exists, or while the view is torn down on the back stack. With only the fields assigned, the next onCreateView would put "No videos" back from the arguments. So I keep a flag, mUpdated, and when it is set onCreateView leaves the fields alone.

Writing the new values into the arguments bundle is the obvious alternative, but it does not fit well. The no-argument case has no bundle to write to, replacing arguments on a fragment that is already added is not something the platform welcomes, and saved state is read ahead of arguments anyway, so an update made just after a restore could still lose. A flag beside the two fields says directly which source wins.

The flag has to be saved too. After a recreation a new instance reads "No match" from saved state, which looks right at first. If that instance then loses its view and gets it back with a null bundle, it would fall through to the arguments and show "No videos" again. Saving the flag under its own key and reading it in the saved-state branch closes that gap. State that lacks the key reads as false, so the ordinary order applies to it.

The timing of the defaults matters, since getString and getResources need an attached fragment. updateNoData therefore does no resolving when there is no view; it keeps the raw values, and showNoData replaces them when the next view is built. If state is saved in between, a null tip or a 0 drawable goes out as given and is resolved after the restore, so the comment about resolved values in onSaveInstanceState needs a second sentence. The view fields must also be cleared in onDestroyView, otherwise an update on a detached fragment would touch dead views and ask for resources it cannot reach.

For a fragment nobody updates, the flag stays false and the path is the familiar one: saved state, then arguments, then defaults, followed by the same image and text calls. The null check on the icon view stays as well. The summary at the top of the class describes the order of sources, so it has to mention the update first. I assume updates arrive on the main thread, as view work does. Two quick icon changes depend on the image loader dropping the older request for the same view; it probably does, but that is worth checking.

Tests should pin down an update with the view up, one before the view exists, and one made between view teardown and rebuild. Each should show the new tip and icon. Another should update, recreate the fragment from saved state, rebuild its view with a null bundle, and still expect the updated tip. A last one should pass null and 0 and expect R.string.no_list_data with R.drawable.icon_neirongkong, both with and without a view at the time of the call.

@@ -1,8 +1,8 @@
 /*
  * Empty-state fragment showing an icon and a tip text. A tap anywhere shows a no-network toast or,
  * when the network is up, forwards to mLoadListener inherited from BaseStatusFragment. The tip and
- * icon are taken from saved state first, then arguments, then defaults. They are saved again so
- * they survive recreation.
+ * icon are taken from updateNoData first, then saved state, then arguments, then defaults. They
+ * are saved again so they survive recreation.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -43,6 +43,14 @@
     private CharSequence mTip;
     private int mDrawable;
 
+    private static final String UPDATED_PARAM = "UPDATED_PARAM";
+
+    // True once updateNoData has set the tip and icon.
+    private boolean mUpdated;
+    // Both are null while there is no view.
+    private RecycleImageView mIconView;
+    private TextView mTipView;
+
     public static UserNoDataFragment newInstance(int drawable, CharSequence tips) {
         Bundle bundle = new Bundle();
         bundle.putCharSequence(TIP_PARAM, tips);
@@ -66,7 +74,10 @@
         view.setOnClickListener(mSelfListener);
 
         //外部通过构造方法设置
-        if(savedInstanceState != null) {
+        if(mUpdated) {
+            // The fields already hold what updateNoData was given, so nothing is read again.
+        }else if(savedInstanceState != null) {
+            mUpdated = savedInstanceState.getBoolean(UPDATED_PARAM);
             // Saved state wins over arguments. A missing drawable key falls back to the default
             // icon.
             mTip = savedInstanceState.getCharSequence(TIP_PARAM);
@@ -82,6 +93,25 @@
             }
         }
 
+        mIconView = (RecycleImageView) view.findViewById(R.id.no_data_icon);
+        mTipView = (TextView) view.findViewById(R.id.no_data_text);
+        showNoData();
+        return view;
+    }
+
+    /**
+     * Changes the tip and icon of this fragment, at once if its view exists, otherwise when the
+     * view is next created. An empty tip or a non-positive drawable id means the default.
+     */
+    public void updateNoData(int drawable, CharSequence tips) {
+        mDrawable = drawable;
+        mTip = tips;
+        mUpdated = true;
+        if(mTipView != null)
+            showNoData();
+    }
+
+    private void showNoData() {
         // A null or empty tip, such as null passed to newInstance, is replaced by the default
         // text.
         if(mTip == null || mTip.length() <= 0)
@@ -91,21 +121,27 @@
         if(mDrawable <= 0)
             mDrawable = R.drawable.icon_neirongkong;
 
-        RecycleImageView ic = (RecycleImageView) view.findViewById(R.id.no_data_icon);
-        if(ic != null) {
-            ImageLoader.loadResource(mDrawable, ic, ImageOptions.localImageOptions());
-            ic.setImageDrawable(getResources().getDrawable(mDrawable));
+        if(mIconView != null) {
+            ImageLoader.loadResource(mDrawable, mIconView, ImageOptions.localImageOptions());
+            mIconView.setImageDrawable(getResources().getDrawable(mDrawable));
         }
 
-        TextView tip = (TextView) view.findViewById(R.id.no_data_text);
-        tip.setText(mTip);
-        return view;
+        mTipView.setText(mTip);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIconView = null;
+        mTipView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The resolved values are saved, so a restore sees the defaults when they were applied.
+        // Values updated while there is no view are saved as given and resolved with the next view.
+        outState.putBoolean(UPDATED_PARAM, mUpdated);
         outState.putCharSequence(TIP_PARAM, mTip);
         outState.putInt(DRAWABLE_PARAM, mDrawable);
     }
